The hot plate adapter accepts a "loading more" state through setLoadingMore, but nothing ever reads it, so while the next page of plates is being fetched the list looks finished and gives no feedback at the bottom. The list should show a simple loading row after the last plate for as long as that state is on, and remove it once the state is turned off. The loading row must not respond to taps or be mistaken for a plate. The title row and plate rows should look and behave exactly as they do now.

The adapter holds a private boolean loadingMore with a public setter, and that is all. getCount returns items.size() and getView only distinguishes position 0 (the title bean) from every other position (a plate row), so the flag has no effect on what the list shows. The activity probably sets it around its paging requests, which means the intent was there but the visual half was never built. The natural meaning of the flag is a footer row under the last item while the next page is on its way.

The footer has to be a real adapter row, so the count becomes items.size() + 1 while loadingMore is true and stays items.size() otherwise. I put the test for "is this the footer" in one small helper, isFooterPosition, which is true only when loadingMore is set and the position equals items.size(). getView and isEnabled both rely on it, so they cannot drift apart.

In getView the footer check has to come first, before the position == 0 test. With an empty items list and loading on, the count is 1 and position 0 is the footer; if the title check ran first it would cast a missing element to HotplateCellTitleBean. Checking the footer first also keeps the plate branch safe, because any position it still sees is below items.size() and maps to a real element. The comment above the title branch says position 0 is always the title row; that stops being unconditionally true, so I reword it to say that apart from the footer, position 0 is the title row.

For recycling I keep the file's own approach rather than introducing view types. The existing branches already reuse a convertView only when its tag is the matching holder class and otherwise build a fresh layout. If the footer's view carries a tag of its own marker type, then a recycled footer handed to the title or plate branch fails their instanceof checks and gets replaced, and a recycled title or plate view handed to the footer branch is replaced too. Overriding getViewTypeCount and getItemViewType would be the more textbook route, but it would change how the whole list recycles views and depend on what RefreshAdapter already does with those methods, which I would rather not touch for a feature this small.

The footer view itself is built in code: a centered TextView with grey text, matching the "#777777" the file already uses for empty change values, and some padding scaled by the display density so it is not cramped on dense screens. There is no footer layout resource to inflate, and a single TextView is all the row needs. Like the existing inflations with a null root, it has no layout params of its own, and the ListView probably fills in its defaults just as it does for the other rows today. The text lives in a private constant so it is stated once.

The footer gets no click listener. Plate rows get the shared itemClickListener when they are created, and that listener reads the holder's position to find the row's data; attaching it to the footer would send it a position with no element behind it. So the footer stays passive, and I also override isEnabled to return false at the footer position, so the list selector does not highlight it and keyboard focus skips it. To keep BaseAdapter's contract consistent, areAllItemsEnabled returns false while loadingMore is on and true otherwise, which is the same answer as before whenever no footer is showing.

The setter has to change too. The class comment on items already says whoever changes the data must notify the adapter, and a change of loadingMore changes the row count just the same. If the setter only stored the value, the footer would appear or vanish at whatever moment some unrelated notification happened, and the ListView could briefly disagree with getCount. So setLoadingMore returns early when the value is unchanged and calls notifyDataSetChanged otherwise. notifyDataSetChanged is probably inherited from BaseAdapter through RefreshAdapter, the same method the activity already relies on after changing items. If the activity also notifies after calling the setter, the second notification is harmless.

Taking an example, suppose items holds the title bean and twenty plates, so items.size() is 21. Today, with loadingMore set to true, getCount returns 21, positions 0 to 20 render the title and the plates, and nothing shows that more is coming. With the new lines getCount returns 22, positions 0 to 20 render the same way, and position 21 is the footer reading the loading text, not clickable. When the activity then sets loadingMore back to false, the adapter notifies, getCount returns 21 again (or more, if new plates were appended), and the footer is gone.

A second case is an empty items list with loading on. Today getCount is 0 and nothing is drawn. With the new lines getCount is 1 and position 0 is the footer, which gives visible feedback during a first load instead of a blank screen, and the title branch is never reached, so no cast of a missing element happens. With loading off, the empty list still shows zero rows as before.

The file's top comment describes getView as choosing one of two layouts; that becomes three, so I extend it to mention the footer row that appears while loading more. The javadoc on the loadingMore field is new and says what the flag controls, which it never did.

Edge cases I have considered: toggling the flag with the same value does nothing and does not notify; the footer index always tracks items.size() at the time of the call, so appending rows while loading moves the footer down without any extra bookkeeping; and the item click listener never sees a footer position because the footer has no listener and is disabled. Nothing about how plate rows bind their name, fund and change value changes, and the title row binding is untouched.

Callers are unaffected in their signatures: the constructor, the items field, the activity field used by the click listener, and setLoadingMore all keep their names and parameter types. The only observable differences are the extra row while the flag is set, the notification from the setter when the value actually flips, and the enable answers for that row.

A test should pin down getCount with the flag on and off for both a populated and an empty list, that isFooterPosition is true only at items.size() with the flag on, that getView at that position returns a view whose tag is the footer marker and that is not enabled, that a recycled footer passed for position 0 or a plate position is replaced by the proper layout, and that setLoadingMore notifies observers exactly once per real change and not at all when the value repeats.

@@ -3,12 +3,14 @@
  * after it. getView chooses one of two layouts by position, reuses a recycled view only when its
  * tag holds the matching holder type, and binds the row's texts. Plate row views share one click
  * listener, and each holder records its position so the listener can find that row's data.
+ * While loading more is on, a passive footer row follows the last item.
  */
 package com.baidu.vsfinance.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
      * afterwards.
      */
     List<Object> items;
+    /**
+     * While true, an extra footer row showing the loading text follows the last item.
+     */
     private boolean loadingMore;
+
+    /**
+     * Text of the footer row shown after the last item while more rows are loading.
+     */
+    private static final String LOADING_MORE_TEXT = "正在加载...";
 
     /**
      * This single listener instance is attached to every plate row view.
@@ -39,7 +49,12 @@
     View.OnClickListener itemClickListener = new HotplateItemClickListener(this);
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        // The footer row appears or disappears with the flag, so the row count changes.
+        notifyDataSetChanged();
     }
 
     public HotplateAdapter(final HotplateActivity activity, Context context, final List items) {
@@ -56,14 +71,35 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True for the extra row after the last item that is shown only while loading more.
+     */
+    boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 0 is always the title row and is cast to HotplateCellTitleBean, so the items
-        // list must start with one.
+        // The loading footer is checked first, since with an empty list it sits at position 0.
+        if (isFooterPosition(position)) {
+            return getFooterView(convertView);
+        }
+        // Apart from the footer, position 0 is always the title row and is cast to
+        // HotplateCellTitleBean, so the items list must start with one.
         if (position == 0) {
             HotplateTitleViewHolder viewHolder = null;
             // A recycled view is reused only if its tag is a title holder; a plate row view passed
@@ -128,4 +164,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Reuses a recycled footer, otherwise builds a centered grey text row. The footer gets no
+     * click listener, because there is no item behind its position.
+     */
+    private View getFooterView(View convertView) {
+        if (null != convertView && convertView.getTag() instanceof FooterViewHolder) {
+            return convertView;
+        }
+        TextView footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.parseColor("#777777"));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText(LOADING_MORE_TEXT);
+        footerView.setTag(new FooterViewHolder());
+        return footerView;
+    }
+
+    /**
+     * Tag type of the loading footer, so recycled footers are told apart from title and plate
+     * row views.
+     */
+    private static class FooterViewHolder {
+    }
 }
